The test for deleting a project that another screen has already deleted only checks what is true once both deletes have run. If the first delete fails as well, the test still passes, even though its comment says the first one succeeds. It should prove that the first delete really removes the project before it expects the second to report failure, so a broken delete cannot slip through.

The test opens one project in two viewers and runs the same delete steps on each in a loop. Only after the loop does it look at anything: the latest toast must be the failure text, and the second screen must not be finishing. The comment there says the first delete succeeds, but nothing checks it. The loop also hides the toast left by the first delete, because by the time the assertion runs, the latest toast belongs to the second screen.

Suppose every delete fails. Today the first screen shows the failure toast and stays open, then the second does the same. The latest toast is the failure text and the second screen is not finishing, so the test passes although no project was ever removed. With the new checks, the saved project list still holds one entry after the first delete, so the test stops there. When deleting works, the list is empty, the toast is the deleted text and the first screen is finishing. The second delete then gives the failure toast and leaves its screen open, as the test already requires.

The loop could keep its shape by pairing each screen with an expected toast and finishing state, but the two halves have different jobs. The first sets up the situation and the second is the case under test, so I prefer two plain steps with the checks between them. To avoid writing the steps out twice, I put them in a small private helper next to the existing wait helper. It chooses delete, confirms the dialog, drains the main looper and waits for the background work, in the same order as the loop body. Other tests probably spell out similar steps; I leave them alone, since they are not what is wrong here.

Requiring the first delete to succeed also means giving it proper conditions. This test registers no provider under the media authority, so a media query made during the delete has nothing behind it, and a failure from that would go unnoticed today. I therefore keep the project in a variable, give the Gallery stand-in one row of the same size, and register the provider before opening the first screen. The second viewer still starts from the first one's intent, so both point at the same project.

Three things need pinning down after the first delete: the stored list is empty, the toast reports the deletion, and the first screen is finishing. The empty list matters most, because it is what makes the second delete a delete of something already gone. The two existing assertions about the second screen stay exactly as strict as they are. The comment on the outcome has to be divided so that each half sits beside the checks that support it.

@@ -101,6 +101,15 @@
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(id, 0)
     }
 
+    /** Picks delete from the menu, confirms the dialog and waits for the outcome to be applied. */
+    private fun deleteAndConfirm(screen: FullscreenVideoActivity) {
+        menuAction(screen, R.id.action_delete)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The dialog hands the click on through the main looper.
+        idle()
+        awaitBackground(screen)
+    }
+
     private fun awaitBackground(screen: FullscreenVideoActivity) {
         // The same wait that open() uses, applied to the screen's own background executor.
         screen.bgExecutor.submit {}.get()
@@ -250,19 +259,22 @@
 
     @Test
     fun deletingAProjectAlreadyDeletedOnAnotherScreenSaysItFailed() {
-        val first = open(photoProject())
+        val project = photoProject()
+        MainActivityTest.Gallery.rows = mutableListOf(Triple(1L, "Framely_2026_12_16_08_00_00.jpg", project.sizeBytes))
+        Robolectric.buildContentProvider(MainActivityTest.Gallery::class.java).create("media")
+        val first = open(project)
         // A second viewer on the same intent, so the first viewer deletes the project out from
         // under it.
         val second = Robolectric.buildActivity(FullscreenVideoActivity::class.java, first.intent).setup().get()
-        for (screen in listOf(first, second)) {
-            menuAction(screen, R.id.action_delete)
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // The dialog hands the click on through the main looper.
-            idle()
-            awaitBackground(screen)
-        }
-        // The first delete succeeds; the second finds the project gone, shows the failure toast
-        // and keeps its screen open.
+        deleteAndConfirm(first)
+        // The first delete must really succeed, or the second would not be deleting a project
+        // that is already gone.
+        assertTrue(SavedProjectStore.loadAll(app).isEmpty())
+        assertEquals(app.getString(R.string.toast_project_deleted), ShadowToast.getTextOfLatestToast())
+        assertTrue(first.isFinishing)
+
+        deleteAndConfirm(second)
+        // The second finds the project gone, shows the failure toast and keeps its screen open.
         assertEquals(app.getString(R.string.toast_project_delete_failed), ShadowToast.getTextOfLatestToast())
         assertFalse(second.isFinishing)
     }
